The link, feedback and course helpers in EventTracker accept any Context, but they only work reliably when that context belongs to an activity. Given an application or service context, most Android versions throw an AndroidRuntimeException instead of opening the page.

Please let every screen opened here be started from any context, so that code without an activity at hand can use the same helpers. When the context is an activity, or a wrapper around one, the screen must open exactly as it does today, in the same task and with the same extras. Describe the wider support in the comments.

Four places in EventTracker start a screen: openWeb, openFeedback, trackEvent and openExplainCourse. Each one calls context.startActivity directly on an intent from screen, which sets only the target class. No flags are set on any of them. The signatures ask for a plain Context, so they promise more than the bodies deliver. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, and without the flag most versions throw an AndroidRuntimeException.

The need is not far-fetched. Several callers pass an activity directly, which works. Others, such as LoginActivity and LoginKeyHelp, pass on whatever context a clicked widget or link supplies, and that context is not under this object's control. I expect these to be activity contexts in practice, but nothing in the signature guarantees it. Code that reacts to a notification or runs in a service could not use these helpers on most Android versions today.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK in screen, since every intent comes from there. I reject that because it would also change launches from an activity. With the flag, Android looks for a task with a matching affinity and may bring an existing task forward, instead of simply placing the screen on top of the caller. A request for wider support should not disturb back navigation for the callers that already work. The flag therefore has to depend on the context, and the decision belongs where the intent is started.

A bare check for context is Activity is not enough either. A view with its own theme usually has a ContextThemeWrapper as its context, and that wrapper delegates startActivity to the activity inside it. Such a launch succeeds today without the flag. A direct type check would class the wrapper as a non-activity and add the flag needlessly. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case.

The walk lives in a private function, leadsToActivity, and a second private function, start, adds the flag if needed and then calls startActivity on the context it was given. I keep calling the original context, not the activity found by the walk, because a wrapper may override startActivity and that behaviour should survive. The four launch sites then go through start, so they all follow one rule. I use addFlags rather than assigning flags, so that any flag a helper might set on its intent later is kept.

Take trackEvent with the path "首页课程列表" and course 42. From an activity, the intent today targets CourseDetailsActivity with courseId 42, path_view "首页课程列表" and flags 0. Afterwards leadsToActivity returns true on its first step, so the intent still has flags 0 and the same extras. From the application context, the present code writes its log line and then throws on most Android versions. Afterwards the walk goes from the Application to its base context, which is not a ContextWrapper, so it returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the course screen opens.

The second example is openFeedback with a ContextThemeWrapper whose base is an activity. Today it starts FeedBackActivity with flags 0. The new walk fails the Activity test on the wrapper, moves to its base, finds the activity and returns true, so the flags stay 0. A wrapper that has no base attached yet gives a null baseContext, which simply ends the loop. The startActivity call on such a wrapper fails as it does now, and I see no reason to hide that.

With the flag set, the opened screen normally joins the app's existing task if there is one, because activities share the package's affinity by default. Whether any of these screens declares a different affinity or launch mode in the manifest still has to be checked, but that would only affect launches that fail on most versions today. No public signature changes, so callers compile as they are. The file header says each helper starts its intent from the given context, and I extend it to mention the new task. The comment on the object should also tell callers that any context is accepted.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must show no FLAG_ACTIVITY_NEW_TASK and the third must show it. Each of the four launch sites deserves at least one case with the application context, so that a later helper that bypasses start is noticed. The extras need checking too: url and title for web pages, courseId and path_view for follow courses, and id and path_view for explain courses.

@@ -1,17 +1,23 @@
 /*
  * Opens app screens for link, banner and course taps. Each helper builds an explicit Intent from
- * one package prefix plus a class name and starts it from the given context. Web pages open in
- * WebViewActivity with a url and a title; courses open in CourseDetailsActivity or
- * ExplainCourseDetailsActivity.
+ * one package prefix plus a class name and starts it from the given context, with the new-task
+ * flag when that context does not lead back to an activity. Web pages open in WebViewActivity with
+ * a url and a title; courses open in CourseDetailsActivity or ExplainCourseDetailsActivity.
  */
 package app.analytics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import app.api.NetworkSettings
 
-/** Opens the pages that taps on links, banners and course cards lead to, noting where they came from. */
+/**
+ * Opens the pages that taps on links, banners and course cards lead to, noting where they came from.
+ * Any context will do, an application or service context included. From an activity the page opens
+ * in that activity's task.
+ */
 object EventTracker {
     private const val SCREENS = "com.example.dailymeiyu.ui.activity."
 
@@ -21,8 +27,29 @@
      */
     private fun screen(context: Context, name: String) = Intent().setClassName(context, SCREENS + name)
 
+    /** Whether [context] is an activity or wraps one, as the context of a themed view does. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts [intent] from [context]. Outside an activity Android asks for FLAG_ACTIVITY_NEW_TASK;
+     * inside one the flag is left out, so that the screen stays in the caller's task.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     private fun openWeb(context: Context, url: String, title: String) {
-        context.startActivity(screen(context, "WebViewActivity")
+        start(context, screen(context, "WebViewActivity")
             .putExtra("url", url).putExtra("title", title))
     }
 
@@ -41,7 +68,7 @@
     fun openPrivacy(context: Context) = openPrivacyPolicy(context)
 
     fun openFeedback(context: Context) {
-        context.startActivity(screen(context, "FeedBackActivity"))
+        start(context, screen(context, "FeedBackActivity"))
     }
 
     // The feedback link on the course-complete card.
@@ -52,7 +79,7 @@
         Log.i("Analytics", "open course $courseId from $pathView")
         // The extras "courseId" and "path_view" are the ones CourseDetailsActivity reads in its
         // onCreate.
-        context.startActivity(screen(context, "CourseDetailsActivity")
+        start(context, screen(context, "CourseDetailsActivity")
             .putExtra("courseId", courseId).putExtra("path_view", pathView))
     }
 
@@ -65,7 +92,7 @@
     /** Opens an explain course (video lessons) by id. */
     fun openExplainCourse(context: Context, pathView: String, courseId: Int) {
         // This screen takes the course under "id", not "courseId".
-        context.startActivity(screen(context, "ExplainCourseDetailsActivity")
+        start(context, screen(context, "ExplainCourseDetailsActivity")
             .putExtra("id", courseId).putExtra("path_view", pathView))
     }
 
